A gift carries its price, market price and unit only as raw values. A layout that binds a gift has to format the amounts itself, join the unit, and work out whether the gift is free or how much the customer saves. Doing that with plain doubles shows figures such as 9.999999999999998. A gift should offer display-ready values for layouts: both prices with two decimals, the price followed by its unit, whether it is free, whether it is below market price, and the saving. Bound views must follow later price and unit changes. Existing properties and parcelling stay as they are.

The entity holds `price` and `marketPrice` as doubles that start at 0.0, and `unit` as a string. Each setter stores the value and calls `notifyPropertyChanged` with its own id, so a bound view refreshes when the raw number changes. Nothing in the class relates one value to another. Whether a gift is free, whether it is cheaper than its market price, and how the amount reads next to its unit are all left to whoever displays it.

That is awkward because the raw doubles are not fit to show. Take a gift with `price` 9.9 and `marketPrice` 19.9. A binding expression that subtracts the two gets 9.999999999999998, and one that prints the price directly gets "9.9" instead of "9.90". `ItemOrderSelectgiftBindingImpl` accepts a `GiftEntity` through `setGift`, so the gift selection row is bound straight to this object. The object is therefore the natural place for the answers.

I want the derived values to be read-only properties without storage of their own. They are `free`, `marketPriceText`, `discounted`, `savedText` and `priceText`. Each is computed in its getter from the existing backing fields, so it cannot disagree with them. The alternative is to store the texts and recompute them in the setters, but then three setters would have to know about five more values, and a forgotten recomputation would leave a stale label on screen.

Refreshing is the part that needs care. A computed property has no setter that could notify for it, and extra `notifyPropertyChanged` calls in the existing setters would need new ids. The imported `BR` is the one from `com.bradaria.core`, which probably has no ids for names that only this class introduces. `Bindable` accepts the names of the properties a getter depends on, and the generated binding then treats a change of `price` as a change of everything that names it. That keeps the setters untouched and needs no new `BR` reference in this class.

This mechanism has one limit. A callback registered by hand with `addOnPropertyChangedCallback` still receives only the id of the raw property, for example `BR.price`, and never a separate id for `savedText`. That is acceptable, because the need comes from layouts. Code that listens by hand can read the derived property when the raw id arrives.

For the arithmetic I convert each double with `BigDecimal.valueOf` and round it to two decimals with `RoundingMode.HALF_UP`. `valueOf` starts from the decimal form that the double prints as, so 1.005 becomes 1.01. The `BigDecimal(double)` constructor would take the binary value, which lies slightly below 1.005, and give 1.00. One private helper in the companion object, `toAmount`, does this for every property, so all of them follow the same rounding rule.

The saving is computed from the two rounded amounts, not by rounding the raw difference. A customer who subtracts the displayed price from the displayed market price must arrive at the displayed saving, and rounding afterwards can miss by a cent. With 9.9 and 19.9 the amounts are 9.90 and 19.90, so `savedText` is "10.00" and `discounted` is true. If `unit` is "box", `priceText` is "9.90/box", and `marketPriceText` is "19.90".

The `free` flag is decided on the rounded amount as well. A price of 0.004 is displayed as "0.00", so calling it not free would contradict the label, while a comparison of the raw double with 0.0 would do exactly that. A newly created gift has price 0.0 and therefore counts as free. With its market price also at 0.0 it is not discounted, and `savedText` is empty. A gift with price 0.0 and market price 19.9 is both free and discounted, and the layout can choose which of the two to stress.

When the market price is missing or not higher than the price, the difference is zero or negative. In that case `discounted` is false and `savedText` is the empty string, so a row never shows a negative saving. `priceText` drops the slash when `unit` is blank, because a trailing "/" would look like a fault. I leave the currency symbol out of all the texts, since nothing in these properties says which currency applies, and the layout can put it in front.

I do not repair bad input here. A negative price that does not round to zero is not reported as free and appears with its sign, which makes the wrong data visible. NaN and infinity make `BigDecimal.valueOf` throw a `NumberFormatException`. I accept that, because neither is a meaningful price, and presenting such a gift as free or as costing 0.00 would be worse.

Parcelling needs no new entries. The parcel constructor assigns through the setters, so the derived properties are correct as soon as `price`, `marketPrice` and `unit` have been read back. The header comment does have to change, because it says that each value sits in a backing field and that any added field belongs in both parcel methods. It should separate stored values from derived ones, or the next maintainer may try to write `savedText` to the parcel. If gifts are also turned into JSON by a library that reads getters, the new names would appear in that output, which still has to be checked.

A test should pin down the pair 9.9 and 19.9 with a unit, the default gift, a price equal to the market price, a price above it, a blank unit, and 0.004 as a free price. A second test should pass a gift through a parcel and compare the derived values on both sides. The refresh can only be proved with a real binding: bind a view to `savedText`, change `price`, execute the pending bindings, and expect the new text.

@@ -1,8 +1,11 @@
 /*
  * Describes one gift item: its name, image, price, market price, remark, unit and a selected flag.
- * Each value sits in a backing field whose setter pushes a data-binding change. The parcel
- * constructor reads the seven values in the order writeToParcel writes them, so any added field
- * has to go into both methods at the same position.
+ * Each of these values sits in a backing field whose setter pushes a data-binding change. The
+ * parcel constructor reads the seven values in the order writeToParcel writes them, so any added
+ * field has to go into both methods at the same position.
+ *
+ * The read-only display values (free, marketPriceText, discounted, savedText, priceText) are
+ * computed from those fields. They have no storage of their own and do not go into the parcel.
  */
 package com.bradaria.mall.entity.activity
 
@@ -12,6 +15,8 @@
 import androidx.databinding.Bindable
 import com.bradaria.core.BaseEntity
 import com.bradaria.core.BR
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 赠品实体类
@@ -51,6 +56,14 @@
             notifyPropertyChanged(BR.price)
         }
 
+    /**
+     * Whether the gift costs nothing. The rounded price decides, so a gift displayed as 0.00 is
+     * always free.
+     */
+    @get:Bindable("price")
+    val free: Boolean
+        get() = toAmount(_price).signum() == 0
+
     private var _marketPrice = 0.0
 
     @get:Bindable
@@ -60,6 +73,33 @@
             _marketPrice = value
             notifyPropertyChanged(BR.marketPrice)
         }
+
+    /**
+     * The market price with two decimals, without a currency symbol.
+     */
+    @get:Bindable("marketPrice")
+    val marketPriceText: String
+        get() = toAmount(_marketPrice).toPlainString()
+
+    /**
+     * Whether the price is below the market price, so that showing both makes sense.
+     */
+    @get:Bindable("price", "marketPrice")
+    val discounted: Boolean
+        get() = savedAmount().signum() > 0
+
+    /**
+     * The saving against the market price with two decimals, or an empty string if there is none.
+     */
+    @get:Bindable("price", "marketPrice")
+    val savedText: String
+        get() {
+            val saved = savedAmount()
+            return if (saved.signum() > 0) saved.toPlainString() else ""
+        }
+
+    // Both prices are rounded first, so the saving always matches the two displayed amounts.
+    private fun savedAmount(): BigDecimal = toAmount(_marketPrice) - toAmount(_price)
 
     private var _selected = false
 
@@ -89,6 +129,17 @@
         set(value) {
             _unit = value
             notifyPropertyChanged(BR.unit)
+        }
+
+    /**
+     * The price with two decimals, followed by "/" and the unit. A blank unit leaves only the
+     * price.
+     */
+    @get:Bindable("price", "unit")
+    val priceText: String
+        get() {
+            val amount = toAmount(_price).toPlainString()
+            return if (_unit.isBlank()) amount else "$amount/$_unit"
         }
 
     constructor(parcel: Parcel) : this() {
@@ -134,5 +185,14 @@
     companion object {
         @JvmField
         val CREATOR = GiftCreator()
+
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Rounds a price for display. valueOf starts from the printed decimal form of the double,
+         * so 1.005 becomes 1.01.
+         */
+        private fun toAmount(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
     }
 }
